The state lookup that chains ephemeris segments is harder to follow than its job needs. The target-chain summation is written out twice, once for the direct path and once after the center chain is resolved, and the two copies differ only in where they stop. The center chain subtracts a segment's state both inside and after its loop. The "same body by name" comparison is spelled out by hand in every search. I want this logic expressed once, so that future fixes touch one place. Every returned state, every thrown exception and the order of all segment lookups must stay exactly as they are.

Today `findLinks` climbs from the target through `findSegment` and records each segment index in `links`. The climb stops when a segment's center is either the barycenter or the requested center. The method then zeroes the caller's state and splits. If the climb reached the center directly, it loops over every entry in `links`, feeding each segment to `v` and adding its state. Otherwise it finds the segment targeting the center and walks up the center chain, subtracting states until `findCommonNode` reports a position in `links`. It then loops over `links` again, this time only up to that position, with the same two statements in the body.

The two summation loops are the clearest duplication. They do the same thing over a prefix of `links`: the direct path uses the whole list, and the other path uses entries 0 through `j`. If I carry an upper bound through both branches, starting it at `links.size() - 1` and overwriting it with the common-node position when the center chain is walked, one loop after the branch covers both cases. For the direct path the sequence of additions into `state` is unchanged, because the state was zeroed just before. For the other path, all subtractions still happen before any addition, exactly as now. Floating-point results therefore come out bit for bit the same.

The center-chain walk has a second, smaller duplication. `state.subtract(pool.get(i).getBodyState(t))` appears once inside the `while (j < 0)` loop and once after it. This is because the first segment's common-node test runs before its state is subtracted, and the last segment is subtracted after the loop exits. Expressed as a do-while, the walk becomes: look up the segment targeting the current node, subtract its state, move the node to that segment's center, and test for a common node. That visits the same segments in the same order and calls `findSegment` with the same arguments in the same order. It subtracts the same states. The only reordering is that `findCommonNode` on a segment now runs after that segment's `getBodyState` instead of before. `findCommonNode` only reads the pool, so nothing observable moves.

I also want the name comparison in one place. `findCoverage`, `findSegment`, `findCommonNode` and the direct-path test in `findLinks` all compare `EphemerisID`s by `name()`. A small private static helper makes the intent readable and keeps the rule in a single spot. I deliberately do not touch the barycenter test in the climb, which uses `equals(SolarSystemBaryCenter.ID)` rather than a name comparison. `EphemerisID.equals` probably is not the same test as name equality in every case. Quietly changing that check would be a behaviour change, not a refactor.

Another option is to pull the whole center walk into its own method that returns the common-node position. It would need to both mutate `state` and return an index, which is no clearer than a local loop. A method that handles one prefix loop would still leave `v` being filled from two call sites. The single bound variable is the smaller and more honest simplification.

A worked example shows the equivalence. Take target T with links [T wrt A, A wrt SSB] and center C with a segment C wrt SSB. Today the climb ends at SSB, which is not C, so `findSegment(C)` yields C wrt SSB. `findCommonNode` for SSB returns 1, so the while loop does not run. C wrt SSB is subtracted, then links 0 and 1 are added. Under the new code the node starts at C and C wrt SSB is found and subtracted. The node becomes SSB, the bound becomes 1 and the loop exits. Links 0 and 1 are added. The result in both cases is -(C wrt SSB) + (T wrt A) + (A wrt SSB).

A second example exercises the loop. The center has C wrt B and B wrt SSB, and the target has only [T wrt SSB]. Today, common node B gives -1, so C wrt B is subtracted inside the loop. B wrt SSB is found and common node SSB gives 0, so the loop exits and B wrt SSB is subtracted afterwards. Link 0 is then added. The new do-while subtracts C wrt B with the bound at -1 and goes round again. It then subtracts B wrt SSB and gets bound 0. Link 0 is added. The subtractions and the addition are identical.

There are a few edge cases. When no common node exists, the old loop kept calling `findSegment` until it threw a `SearchException`, and the new loop does exactly the same, so the comment about throwing when the chains never meet stays true. When the center segment's own center is already in `links`, the do-while runs once, which matches the old zero-iteration while followed by a single subtraction. `findCommonNode` still returns the first matching position, so the bound is the same value `j` had. After the branch, `i` and `eph` are no longer read, which is harmless.

The comments need adjusting. The direct-path comment and the "0..j" example comment are folded into one comment on the merged loop that describes both cases. The "Negate the links" comment disappears along with the separate trailing subtraction, and the helper gets a short doc comment stating that bodies are matched by name.

A test should pin down these equivalences with a small in-memory pool. It should cover a direct chain where the center lies on the target's path, a chain that meets at the barycenter with no center-side hops, and one that needs two center-side hops. In each case it should compare the position and velocity against hand-summed segment states. It should also confirm that a missing segment still surfaces as the `RuntimeException` thrown by `getBodyState`, wrapping a `SearchException`.

@@ -56,7 +56,7 @@
         
         for (int i = 0; i < pool.size(); i++) {
             SimpleBodyStateFunction eph = pool.get(i);
-            if (id.name().equals(eph.getCenterID().name()) || id.name().equals(eph.getTargetID().name())) {
+            if (sameBody(id, eph.getCenterID()) || sameBody(id, eph.getTargetID())) {
                 TWindow twindow = eph.getTWindow();
                 if (twindow.getStartTime() < tstart)
                     tstart = twindow.getStartTime();
@@ -79,7 +79,7 @@
         // Later-added segments take precedence over earlier ones covering the same time.
         for (int i = pool.size()-1; i >= 0; i--) {        // reverse order search
             SimpleBodyStateFunction seg = pool.get(i);
-            if (seg.getTWindow().contains(t) && seg.getTargetID().name().equals(target.name()))
+            if (seg.getTWindow().contains(t) && sameBody(seg.getTargetID(), target))
                 return i;
         } 
         throw new SearchException("Unable to find segment connecting to " + target + " for " + new UTC(t));
@@ -88,10 +88,20 @@
 	private int findCommonNode(IntegerVector linkIndex, EphemerisID center) {
         for (int i = 0; i < linkIndex.size(); i++) {
             // Compared by name, and returns a position within linkIndex.
-            if (pool.get(linkIndex.get(i)).getCenterID().name().equals(center.name()))
+            if (sameBody(pool.get(linkIndex.get(i)).getCenterID(), center))
                 return i;
         }
         return -1;
+	}
+	
+	/**
+	 * Bodies are identified by name when matching and chaining segments.
+	 * @param a first EphemerisID
+	 * @param b second EphemerisID
+	 * @return true if both ids carry the same name
+	 */
+	private static boolean sameBody(EphemerisID a, EphemerisID b) {
+		return a.name().equals(b.name());
 	}
 	
     private BodyState findLinks(double t, BodyState state) throws SearchException {
@@ -111,7 +121,7 @@
         
         eph = pool.get(i); 
         // Climbs from the target until reaching the requested center or the barycenter.
-        while (!eph.getCenterID().equals(SolarSystemBaryCenter.ID) && !eph.getCenterID().name().equals(center.name())) {
+        while (!eph.getCenterID().equals(SolarSystemBaryCenter.ID) && !sameBody(eph.getCenterID(), center)) {
             links.add(i = findSegment(eph.getCenterID(), t));
             eph = pool.get(i);
         }
@@ -123,36 +133,28 @@
         state.position.set(0.0,0.0,0.0);
         state.velocity.set(0.0,0.0,0.0);
         
-        // Direct path: the target-chain states summed give the target relative to the center.
-        if (eph.getCenterID().name().equals(center.name())) {
-            for (int j = 0; j < links.size(); j++) {
-                v.add(pool.get(links.get(j)));
-                state.add(pool.get(links.get(j)).getBodyState(t));
-            }
-        } else { 
-            i = findSegment(center, t);
-            eph = pool.get(i);
-            
-            // Trace the common node of links between the target and center
-            int j = findCommonNode(links, eph.getCenterID());
-            
-            // Subtracts center-chain states until one segment's center appears in the target
-            // chain; throws if the chains never meet.
-            while (j < 0) {
-            	state.subtract(pool.get(i).getBodyState(t));
-                i = findSegment(eph.getCenterID(), t);
-                eph = pool.get(i);
-                j = findCommonNode(links, eph.getCenterID());
-            }
-            
-            // Negate the links from center to common node
-            state.subtract(pool.get(i).getBodyState(t));
-            // Adds target-chain states 0..j. For [T wrt A, A wrt SSB] and C wrt SSB this gives -(C
-            // wrt SSB) + (T wrt A) + (A wrt SSB).
-            for (int k = 0; k <= j; k++) {
-                v.add(pool.get(links.get(k)));
-                state.add(pool.get(links.get(k)).getBodyState(t));
-            }
+        // Index of the last target-chain link to sum; the direct path uses all of them.
+        int last = links.size() - 1;
+
+        if (!sameBody(eph.getCenterID(), center)) {
+            // Subtracts center-chain states, starting with the segment targeting the center, until
+            // one segment's center appears in the target chain; throws if the chains never meet.
+            EphemerisID node = center;
+            do {
+                eph = pool.get(findSegment(node, t));
+                state.subtract(eph.getBodyState(t));
+                node = eph.getCenterID();
+                last = findCommonNode(links, node);
+            } while (last < 0);
+        }
+
+        // Adds target-chain states 0..last. On the direct path these sum to the target relative to
+        // the center. Otherwise, for [T wrt A, A wrt SSB] and C wrt SSB this gives -(C wrt SSB) +
+        // (T wrt A) + (A wrt SSB).
+        for (int k = 0; k <= last; k++) {
+            SimpleBodyStateFunction link = pool.get(links.get(k));
+            v.add(link);
+            state.add(link.getBodyState(t));
         }
 
         return state;
